The glass pane records where the mouse was last released and repaints itself, but it never draws anything, so the user gets no visual feedback. Show a small marker at the last release point while the glass pane is visible.

Today the listener's redispatchMouseEvent calls glassPane.setPoint(glassPanePoint) and then glassPane.repaint() on every mouse release. The private point field is only ever written, through setPoint. GlassPane is a bare JComponent with no paintComponent of its own, so nothing reads that value. The repaint redraws an empty, non-opaque pane. The class already does the work of tracking the release position and asking to be redrawn; what is missing is the drawing itself.

The natural fix is to override paintComponent in GlassPane and draw from the stored point. Drawing directly inside the listener through getGraphics would be lost on the next repaint. Keeping a list of points would go beyond what the single field models. Since setPoint and repaint already run on release, the marker follows automatically and nothing in the listener needs to change. A private constant holds the radius so the size is stated in one place. The method calls super.paintComponent first, then draws a red outline circle centred on point. Because the pane is not opaque, only the circle covers the content beneath it.

The edge case is the state before the first release, or after a caller passes null to setPoint. In both cases point is null, so the method draws nothing. setPoint itself does not repaint, so a caller that clears the point probably also needs to call repaint. The constructor and the single caller, which passes the compare toggle button, the menu bar and the content pane, keep the same signature and behaviour. The new code needs Color and Graphics imports from java.awt.

For example, a release at glass pane coordinates (50, 80) today stores the point and repaints to a blank pane. With the new method, the same release draws an oval with bounding box x 45, y 75, width 10, height 10, a circle of radius 5 around (50, 80). A release in the menu bar area, where containerPoint.y is negative, is still not forwarded to the button. It still reaches the repaint branch, though, so the marker moves there too. A test should check that no drawing happens while point is null, and that after a release the oval's bounds are centred on the release point.

@@ -7,8 +7,10 @@
  */
 package com.ralbeza.sv1Editor.gui.component;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +34,25 @@
 
 	public void setPoint(Point p) {
 		point = p;
+	}
+
+	/**
+	 * Radius in pixels of the marker drawn at the last release point.
+	 */
+	private static final int MARKER_RADIUS = 5;
+
+	/**
+	 * Draws a small red circle centred on the last mouse release, so the user can see where the
+	 * click landed while the glass pane is showing. Nothing is drawn while no point is set.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (point != null) {
+			g.setColor(Color.RED);
+			g.drawOval(point.x - MARKER_RADIUS, point.y - MARKER_RADIUS, 2 * MARKER_RADIUS,
+					2 * MARKER_RADIUS);
+		}
 	}
 
 	public GlassPane(AbstractButton b, JMenuBar menu, Container contentPane) {
